The activity sign-up screen accepts almost anything. A name or headcount made only of spaces passes. So does a headcount of 0 or letters, and so does a phone number of any length. These values go straight to the server. The submit button can be pressed again while a request is still running. After a reply that is neither an error nor a success, the screen stays open and says nothing. A missing or non-numeric data value can crash it. Sign-ups should be validated properly, sent once, and every server outcome should produce feedback.

Today validateInput only checks whether each of the three required fields has a length of zero. Because `length()` counts raw characters, a name of a single space passes. A headcount of "0", "abc" or "-3" also passes, and so does a phone number like "1381234567" with ten digits. submitRegistration then hands the untrimmed text to ApiClient.joinActivity through UiUtils.getEditText. The server receives " " as a name or "abc" as a headcount. The only feedback the user gets then depends on what the server chooses to say in errorinfo.

I want the screen itself to reject what is obviously wrong. It should keep the existing behaviour of one error at a time with focus on the offending field. The order stays name, headcount, phone, and so do the existing messages for empty fields: "请输入姓名", "请输入报名人数" and "请输入手机号". Every check will now work on the trimmed text. A name or headcount or phone made of only spaces then counts as empty and gets the same message it would get if it were blank.

For the headcount I add a second check after the emptiness check. The text must consist of digits only and parse to an int greater than zero. Otherwise the field shows "报名人数必须为大于0的整数". I put this in a small parseJoinCount helper that returns -1 for anything invalid. It first matches the text against a digits-only pattern and then catches NumberFormatException for values too large for an int. The digit pattern matters because Integer.parseInt alone would accept "+5". The parsed number is what gets sent: "007" goes out as "7", so the server sees a clean integer string instead of whatever the user typed.

For the phone I add a format check after the emptiness check. The trimmed text must be eleven digits starting with 1, matched by a compiled Pattern constant. Otherwise the field shows "请输入正确的11位手机号". I use java.util.regex.Pattern from the standard library, which needs a new import. I considered a length check alone, but that would let letters through, and a single precompiled pattern is just as short. I deliberately do not cap the headcount at some maximum, because there is nothing in the code that tells me what a sensible limit would be. Inventing one would be a policy decision, not a fix.

The setError plus requestFocus pair now appears five times, so I fold it into a showFieldError helper. That keeps validateInput readable without changing what the user sees.

A small getTrimmedText helper reads an AppCompatEditText and trims it. submitRegistration uses it for name, phone and remark, and uses parseJoinCount for the headcount. This way the values sent are exactly the values that were validated. I stop calling UiUtils.getEditText here because I cannot be sure it trims. Probably it does not, and mixing the two would risk validating one string and sending another. The remark is still optional and is still sent even when empty. It is simply trimmed now too. The comment in submitRegistration that explains this stays, reworded to match.

The second weakness is double submission. Between showWaitDialog and the reply, nothing stops a quick second tap on btnAssocactivitySubmit from running submitRegistration again and registering the user twice. The wait dialog probably blocks touches in most cases, but it is shown after the click handler returns. So I disable the button right before showWaitDialog and re-enable it in onFinish of responseHandler, next to hideWaitDialog. Since onFinish runs after both onSuccess and onFailure, the button comes back on every outcome, exactly as the dialog already goes away on every outcome. ButterKnife's @OnClick does not fire for a disabled view, so no extra flag is needed. On success the activity finishes anyway, and re-enabling a button on a finishing screen is harmless. I update the comment on submitRegistration and the one in onFinish so both mention the button as well as the dialog.

The third weakness is in onSuccess. The reply's data is cast with `(Double) jsonOut.data` and then compared with `result == 1`. If data is null, the unboxing throws a NullPointerException inside the handler. If the server sends a string or a boolean, the cast throws a ClassCastException. Neither is caught, since the try only catches UnsupportedEncodingException. And when data is a number other than 1, say 0.0, the code falls through silently: the dialog closes and the user has no idea whether the sign-up happened.

I replace the cast with an isJoinSucceeded check. It returns true only when data is a Number whose doubleValue equals 1. A Double 1.0 still counts, as before. An Integer 1 now also counts, which is the same meaning and cannot make any previously successful reply fail. Everything else — null, 0.0, a string — is treated as a failed sign-up and shows "报名失败". That text is already used in this handler for the encoding failure, so no new wording is introduced for users. The screen stays open so the user can correct something and try again, and the re-enabled button makes that possible. The errorinfo branch is untouched: it still shows only the first entry's message. The success branch still toasts "报名成功", sets RESULT_OK and finishes, which is what the calling details screen relies on when it starts this activity.

To take two concrete inputs: suppose name "张三", headcount " 2 " and phone "13812345678". Today this sends the headcount as " 2 " with its spaces. After the change it sends "2", and the request is otherwise the same. Now suppose name "张三", headcount "0" and phone "1381234567". Today this passes validation and goes to the server. After the change the headcount field gets the error "报名人数必须为大于0的整数" and focus, and no request is made. If the user corrects the headcount to "1", the phone field then gets "请输入正确的11位手机号", because the number has only ten digits.

On the reply side, a body whose data is 1.0 behaves exactly as now. A body whose data is null crashes the handler today and would presumably leave the dialog logic in an unknown state. After the change it shows "报名失败", and onFinish closes the dialog and re-enables the button.

Edge cases I am keeping in mind: the login check and validation still return before the button is disabled and before showWaitDialog. So an invalid or logged-out attempt never leaves the button disabled, because no request exists whose onFinish would turn it back on. A headcount like "99999999999" fails the int parse and gets the headcount error instead of an exception. Full-width digits typed through some input methods do match `\d` in the patterns as I write them, because Android's regex engine treats it as any Unicode digit. They pass the format checks: the headcount still goes out as plain digits after parsing, while the phone is sent as typed. The submit path still assumes activeItem is present, as it does today; I am not changing that here.

A test for this screen should pin down several things. Whitespace-only name and headcount get the "empty" messages. "0", "-1", "+5" and "abc" are rejected for the headcount, while "007" is sent as "7". Ten- and twelve-digit phones are rejected, and an eleven-digit number starting with 1 is accepted. The button is disabled after a valid submit and enabled again after both a failure and a non-1 success reply. A reply with data 1.0 still sets RESULT_OK and finishes, and a reply with data 0.0 or null shows "报名失败" and keeps the screen open.

@@ -36,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class AccocActivityRegistrationActivity extends BaseActivity {
 
@@ -55,6 +56,16 @@
      * empty.
      */
     AssociationNewsListResult.activeBean activeItem = null;
+
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 报名人数只允许数字，不接受正负号和小数
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d+$");
 
     @Override
     public void initData() {
@@ -119,8 +130,9 @@
     }
 
     /**
-     * The login and validation checks both return before showWaitDialog. This way a dialog is
-     * never opened without a request whose onFinish will hide it.
+     * The login and validation checks both return before the submit button is disabled and before
+     * showWaitDialog. This way neither the dialog nor the disabled button is left behind without a
+     * request whose onFinish will undo them.
      */
     private void submitRegistration(){
         //如果用户没有登陆则引导去登陆页面
@@ -133,37 +145,80 @@
         if(!validateInput()){
             return;
         }
+        // The button stays disabled until onFinish, so a second tap cannot send a second request.
+        btnAssocactivitySubmit.setEnabled(false);
         showWaitDialog(R.string.comm_exe);
-        // The remark field is sent even when empty, because validateInput does not check it.
-        ApiClient.joinActivity(activeItem.getActid(), UiUtils.getEditText(editAssocjoinactivityXm),
-                UiUtils.getEditText(editAssocjoinactivityRs),
-                UiUtils.getEditText(editAssocjoinactivityMobile),
-                UiUtils.getEditText(editAssocjoinactivityBz), responseHandler);
+        // The values sent are the trimmed values that validateInput checked, and the headcount is
+        // sent as the parsed number. The remark field is sent even when empty, because
+        // validateInput does not check it.
+        ApiClient.joinActivity(activeItem.getActid(), getTrimmedText(editAssocjoinactivityXm),
+                String.valueOf(parseJoinCount(getTrimmedText(editAssocjoinactivityRs))),
+                getTrimmedText(editAssocjoinactivityMobile),
+                getTrimmedText(editAssocjoinactivityBz), responseHandler);
     }
 
     /**
      * 验证数据
      */
     private boolean validateInput(){
-        // The fields are checked in the order name, headcount, phone. The first empty one gets the
-        // error and focus, and the check stops there, so only one error shows at a time. length
-        // counts characters, so a single space passes.
-        if(editAssocjoinactivityXm.length()==0){
-            editAssocjoinactivityXm.setError("请输入姓名");
-            editAssocjoinactivityXm.requestFocus();
-            return false;
-        }
-        if(editAssocjoinactivityRs.length()==0){
-            editAssocjoinactivityRs.setError("请输入报名人数");
-            editAssocjoinactivityRs.requestFocus();
-            return false;
-        }
-        if(editAssocjoinactivityMobile.length()==0){
-            editAssocjoinactivityMobile.setError("请输入手机号");
-            editAssocjoinactivityMobile.requestFocus();
+        // The fields are checked in the order name, headcount, phone. The first invalid one gets
+        // the error and focus, and the check stops there, so only one error shows at a time.
+        // Leading and trailing spaces are ignored, so a field of only spaces counts as empty.
+        if(getTrimmedText(editAssocjoinactivityXm).length()==0){
+            showFieldError(editAssocjoinactivityXm, "请输入姓名");
+            return false;
+        }
+        String count = getTrimmedText(editAssocjoinactivityRs);
+        if(count.length()==0){
+            showFieldError(editAssocjoinactivityRs, "请输入报名人数");
+            return false;
+        }
+        if(parseJoinCount(count) <= 0){
+            showFieldError(editAssocjoinactivityRs, "报名人数必须为大于0的整数");
+            return false;
+        }
+        String mobile = getTrimmedText(editAssocjoinactivityMobile);
+        if(mobile.length()==0){
+            showFieldError(editAssocjoinactivityMobile, "请输入手机号");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            showFieldError(editAssocjoinactivityMobile, "请输入正确的11位手机号");
             return false;
         }
         return true;
+    }
+
+    private String getTrimmedText(AppCompatEditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    private void showFieldError(AppCompatEditText edit, String message){
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Returns the headcount as a number, or -1 when the text is not made of digits only or is too
+     * large for an int.
+     */
+    private int parseJoinCount(String text){
+        if(!COUNT_PATTERN.matcher(text).matches()){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The sign-up succeeded only when data is a number equal to 1, so both 1 and 1.0 count. A
+     * missing or non-numeric data value counts as a failure instead of failing the cast.
+     */
+    private boolean isJoinSucceeded(Object data){
+        return data instanceof Number && ((Number) data).doubleValue() == 1;
     }
 
     private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -176,16 +231,15 @@
                 // When the reply has errorinfo, only the message of its first entry is shown.
                 if (StringUtil.isNotEmpty(jsonOut.errorinfo)) {
                     AppContext.showToastShort(jsonOut.errorinfo.get(0).getErrormessage());
+                } else if (isJoinSucceeded(jsonOut.data)) {
+                    AppContext.showToastShort("报名成功");
+                    // RESULT_OK tells the calling screen that the sign-up went through.
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
-                    // data is read as a Double and compared to 1, so a reply of 1.0 counts as
-                    // success. Any other value leaves the screen open with no message.
-                    Double result = (Double) jsonOut.data;
-                    if (result == 1) {
-                        AppContext.showToastShort("报名成功");
-                        // RESULT_OK tells the calling screen that the sign-up went through.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    // Any other data value means the sign-up was not accepted. The screen stays
+                    // open so the user can correct the input and submit again.
+                    AppContext.showToastShort("报名失败");
                 }
             } catch (UnsupportedEncodingException e) {
                 AppContext.showToastShort("报名失败");
@@ -201,10 +255,11 @@
 
         @Override
         public void onFinish() {
-            // onFinish runs after both onSuccess and onFailure, so the wait dialog is closed on
-            // every outcome.
+            // onFinish runs after both onSuccess and onFailure, so the wait dialog is closed and
+            // the submit button is enabled again on every outcome.
             super.onFinish();
             hideWaitDialog();
+            btnAssocactivitySubmit.setEnabled(true);
         }
 
     };
